Every optional SDK this application knows about starts in onCreate as soon as its classes are on the classpath. A game cannot hold one back, for example the Facebook event logger or push registration until the player has agreed, without removing the dependency from the build. We want a per-service manifest switch that keeps a service from starting at launch. The switches are com.lorbeza.engine.application.START_HELPSHIFT, START_FACEBOOK_LOGGER, START_URBAN_AIRSHIP, START_FIREBASE and START_GOOGLE_CLIENT, each set to false to hold back. We also want a public startDeferredServices() that starts the held-back services later, in the usual order and with push token setup still working. Apps that set no switch must behave exactly as today.

Today onCreate is a fixed sequence. It resets mSetupFirebaseTokenFlag, then calls initHelpshift, initFacebookLogger, initUrbanAirship, setupFirebase and initGoogleClient one after another. Each initializer decides on its own, by catching reflection failures, whether its SDK is there. Presence on the classpath is the only thing that decides whether a service runs. An app that ships a dependency, perhaps pulled in by another module, but has to wait for consent before starting it has no lever at all. It can't choose the launch moment of any of these services either.

The file already reads its configuration from manifest meta-data, so a start switch per service in the same place fits its job. I make each switch default to "start". A manifest without any of the new keys then gives the same run as now, and the test that looks for the GameEngineApplication log tag keeps seeing the same initialization messages in the same order.

Skipping a service alone is not enough. A service held back at launch has to be startable later, or the switch only does what removing the dependency would do. So I add a public startDeferredServices that starts whatever onCreate held back. I considered turning each initializer into a public method the game calls by hand. That would give away the ordering that setupFirebase depends on, because setupFirebase must run after initHelpshift and initUrbanAirship have had a chance to set their bits. One entry point that replays the launch order for the held-back subset keeps that rule in one place.

To express subsets I give each service a bit: SERVICE_HELPSHIFT, SERVICE_FACEBOOK_LOGGER, SERVICE_URBAN_AIRSHIP, SERVICE_FIREBASE and SERVICE_GOOGLE_CLIENT, from 1 << 0 to 1 << 4. Next to them sit two arrays, SERVICE_NAMES and SERVICE_START_KEYS, in the same order, so index i maps to bit 1 << i. These bits are separate from HELPSHIFT_FLAG and AIRSHIP_FLAG, which keep their current meaning as "this service wants a messaging token". The sequence itself moves into a private startServices(int), which onCreate calls with ALL_SERVICES minus the deferred set. startDeferredServices calls it with the deferred set after clearing mDeferredServices, so a second call finds nothing and only logs that there is nothing to start.

The switches are read by getDeferredServicesFromAndroidManifest. It fetches the meta-data bundle once through the existing getApplicationInfo(PackageManager.GET_META_DATA) overload, which needs an import of android.os.Bundle. getMetadataFromAndroidManifest is no use here because it goes through getString. A manifest entry written as android:value="false" is stored as a Boolean, and getString returns null for it, so the switch would be invisible. The helper reads the raw value instead. A Boolean is taken as is. A String, which is what a value from a string resource gives, counts as false only when it equals "false" ignoring case and surrounding spaces. Anything else, including an absent key or an absent bundle, leaves the service starting. I want a typo to fail towards today's behaviour rather than silently switch a service off, so "no" or "0" as strings do not defer.

The hard part is Firebase token setup. setupFirebase currently calls setupToken only when mSetupFirebaseTokenFlag is non-zero. It runs once, at launch. With deferral there are two new situations. Firebase itself can be held back while Helpshift or UrbanAirship already asked for a token. Or Firebase starts at launch while one of the token-requesting services starts later and sets its bit after the only setupFirebase call has passed. In the second case the late service would never get a token set up for it.

I handle both with a second field, mFirebaseTokenServedFlag. It records which request bits were present when setupToken last succeeded. setupFirebase now calls setupToken only when mSetupFirebaseTokenFlag has a bit that mFirebaseTokenServedFlag lacks, and after a successful invoke it copies the request flag into the served flag. In startServices the Firebase step runs whenever Firebase is not deferred, not only when its bit is in the batch. A deferred Helpshift started later therefore triggers another setupToken call for its new bit. A later batch that adds no bit, say one that only starts the Google client, does not call setupToken again. setupToken is probably safe to call a second time, since it looks like a registration step, but that still has to be checked against the messaging manager. The served-bit guard keeps repeat calls to the cases where a new service really needs them.

At launch the served flag starts at zero. The condition (mSetupFirebaseTokenFlag & ~mFirebaseTokenServedFlag) != 0 then reduces to today's mSetupFirebaseTokenFlag != 0, so the no-switch path is unchanged. If setupToken throws, the served flag stays as it was, and a later batch retries it. That seems the right outcome for a failure that may have been transient.

Take a manifest with START_FACEBOOK_LOGGER set to false and nothing else. Today all five steps run at launch. With the new lines the helper logs that "Facebook - AppEventsLogger" is deferred by that key and returns 2. onCreate calls startServices(ALL_SERVICES & ~2), which is 31 & ~2 = 29. Helpshift, UrbanAirship, the Firebase step and the Google client run in their usual order, and the event logger does not. When the game later calls startDeferredServices, mDeferredServices becomes 0 and startServices(2) runs only initFacebookLogger. The Firebase step runs too because Firebase is no longer deferred, but with no new request bits it does nothing.

Now take START_FIREBASE set to false on an app where the Helpshift manager reports that it uses the Firebase listener. At launch initHelpshift adds the listener and sets HELPSHIFT_FLAG, so the request flag is 1. The Firebase step is skipped because mDeferredServices has bit 8. Since the flag is non-zero, onCreate logs that token setup is deferred until startDeferredServices, which helps explain a missing token in a consent-pending state. Today the same app would have called setupToken right away. On the later call mDeferredServices goes from 8 to 0, and startServices(8) reaches setupFirebase. It sees 1 & ~0 = 1, calls setupToken, and marks bit 1 as served.

Threading is something I keep simple on purpose. onCreate runs on the main thread, and startDeferredServices is meant to be called from there too, as consent handling normally is. The Helpshift install and the intent service start probably expect that anyway. I say so in its doc comment instead of adding locking around state that onCreate also touches. Services that failed at launch are not retried by startDeferredServices, apart from a failed setupToken call. It only starts what was held back, which matches its name.

Several comments have to follow the change. The header now mentions the start switches and startDeferredServices. The comment on mSetupFirebaseTokenFlag no longer says that setupFirebase does nothing only when the flag is zero, because it also does nothing once every bit is served. The note inside setupFirebase now says setupToken is called once per run. The ordering comment moves from onCreate into startServices, where the order now lives. HELPSHIFT_FLAG, AIRSHIP_FLAG, getMetadataFromAndroidManifest and getApplicationInfo keep their names and behaviour, so nothing outside changes unless a manifest sets a switch.

A test should pin several cases. With no switches, the launch log sequence is identical to today's. With START_FACEBOOK_LOGGER false, no Facebook initialization message appears at launch, it appears after startDeferredServices, and a second call logs only the "No deferred services to start" message. A string-resource value of "FALSE" defers just like the Boolean form, while "no" does not. A third case uses Firebase deferred with a token-requesting service present and checks that the deferral message is logged at launch.

@@ -5,6 +5,8 @@
  * mSetupFirebaseTokenFlag, and setupFirebase, which runs after them, registers the messaging token
  * only when at least one bit is set. Configuration values such as app IDs and sender IDs are read
  * from manifest meta-data through getMetadataFromAndroidManifest.
+ * A service whose start switch in the manifest meta-data is false is held back in onCreate and
+ * started later by startDeferredServices, in the same order as at launch.
  */
 package com.lorbeza.engine.application;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -37,13 +40,50 @@
 	 * request token setup together (value 3).
 	 */
 	private static final int AIRSHIP_FLAG = 1 << 1;
+
+	// Optional services onCreate can start, one bit each. Bit 1 << i belongs to index i of
+	// SERVICE_NAMES and SERVICE_START_KEYS, so the three must stay in the same order.
+	private static final int SERVICE_HELPSHIFT = 1 << 0;
+	private static final int SERVICE_FACEBOOK_LOGGER = 1 << 1;
+	private static final int SERVICE_URBAN_AIRSHIP = 1 << 2;
+	private static final int SERVICE_FIREBASE = 1 << 3;
+	private static final int SERVICE_GOOGLE_CLIENT = 1 << 4;
+	private static final int ALL_SERVICES = SERVICE_HELPSHIFT | SERVICE_FACEBOOK_LOGGER | SERVICE_URBAN_AIRSHIP
+			| SERVICE_FIREBASE | SERVICE_GOOGLE_CLIENT;
+
+	private static final String[] SERVICE_NAMES = {
+		"Helpshift",
+		"Facebook - AppEventsLogger",
+		"UrbanAirship",
+		"Firebase",
+		"GoogleClient"
+	};
+
+	// Manifest meta-data switches; setting one to false holds that service back until
+	// startDeferredServices is called. A missing switch lets the service start in onCreate.
+	private static final String[] SERVICE_START_KEYS = {
+		"com.lorbeza.engine.application.START_HELPSHIFT",
+		"com.lorbeza.engine.application.START_FACEBOOK_LOGGER",
+		"com.lorbeza.engine.application.START_URBAN_AIRSHIP",
+		"com.lorbeza.engine.application.START_FIREBASE",
+		"com.lorbeza.engine.application.START_GOOGLE_CLIENT"
+	};
 	
 	private String HELPSHIFT_APP_ID;
 	private String HELPSHIFT_DOMAIN_NAME;
 	/**
-	 * Zero means no service asked for the token, which makes setupFirebase do nothing.
+	 * Zero means no service asked for the token, which makes setupFirebase do nothing; so do bits
+	 * that are all in mFirebaseTokenServedFlag already.
 	 */
 	private int mSetupFirebaseTokenFlag;
+	/**
+	 * Request bits present when setupToken last succeeded.
+	 */
+	private int mFirebaseTokenServedFlag;
+	/**
+	 * SERVICE_* bits of the services held back in onCreate and not started yet.
+	 */
+	private int mDeferredServices;
 
 	/**
 	 * Method to retrieve meta data in AndroidManifest.xml from the given key.
@@ -80,6 +120,43 @@
         return super.getApplicationInfo();
       }
 
+	/**
+	 * Reads the start switches in AndroidManifest.xml and returns the SERVICE_* bits of the
+	 * services that must not start in onCreate. A service starts unless its key is set to false.
+	 */
+	private int getDeferredServicesFromAndroidManifest()
+	{
+		Bundle metaData = getApplicationInfo(PackageManager.GET_META_DATA).metaData;
+		int deferred = 0;
+
+		if (metaData == null)
+			return deferred;
+
+		for (int i = 0; i < SERVICE_START_KEYS.length; i++)
+		{
+			if (!metaData.containsKey(SERVICE_START_KEYS[i]))
+				continue;
+
+			// android:value="false" is stored as a Boolean, while a value taken from a string
+			// resource arrives as a String, so both forms are accepted.
+			Object value = metaData.get(SERVICE_START_KEYS[i]);
+			boolean start = true;
+
+			if (value instanceof Boolean)
+				start = (Boolean) value;
+			else if (value instanceof String)
+				start = !"false".equalsIgnoreCase(((String) value).trim());
+
+			if (!start)
+			{
+				deferred |= 1 << i;
+				Log.d(TAG, String.format("%s deferred by meta-data %s", SERVICE_NAMES[i], SERVICE_START_KEYS[i]));
+			}
+		}
+
+		return deferred;
+	}
+
 	
 	public void onCreate()
 	{
@@ -87,15 +164,49 @@
 		
 		Log.d(TAG, "GameEngineApplication.onCreate()");
 		
-		// Init helpshift
 		mSetupFirebaseTokenFlag = 0;
-		initHelpshift();
-		initFacebookLogger();
-		initUrbanAirship();
+		mFirebaseTokenServedFlag = 0;
+		mDeferredServices = getDeferredServicesFromAndroidManifest();
+
+		startServices(ALL_SERVICES & ~mDeferredServices);
+
+		if (mSetupFirebaseTokenFlag != 0 && (mDeferredServices & SERVICE_FIREBASE) != 0)
+			Log.d(TAG, "Firebase token setup deferred until startDeferredServices");
+	}
+
+	/**
+	 * Starts the services that the manifest start switches held back in onCreate, for example
+	 * once the player has given consent. Call it from the main thread, like onCreate. Services
+	 * already started are not started again, and a second call does nothing.
+	 */
+	public void startDeferredServices()
+	{
+		if (mDeferredServices == 0)
+		{
+			Log.d(TAG, "No deferred services to start");
+			return;
+		}
+
+		int services = mDeferredServices;
+		mDeferredServices = 0;
+		startServices(services);
+	}
+
+	private void startServices(int in_services)
+	{
+		if ((in_services & SERVICE_HELPSHIFT) != 0)
+			initHelpshift();
+		if ((in_services & SERVICE_FACEBOOK_LOGGER) != 0)
+			initFacebookLogger();
+		if ((in_services & SERVICE_URBAN_AIRSHIP) != 0)
+			initUrbanAirship();
 		// setupFirebase must stay after initHelpshift and initUrbanAirship, since it reads the
-		// bits they set; moving it earlier would skip token setup.
-		setupFirebase();
-		initGoogleClient();
+		// bits they set; moving it earlier would skip token setup. It runs whenever Firebase is
+		// not deferred, so a service started later still gets its token.
+		if ((mDeferredServices & SERVICE_FIREBASE) == 0)
+			setupFirebase();
+		if ((in_services & SERVICE_GOOGLE_CLIENT) != 0)
+			initGoogleClient();
 	}
 	
 	private void initHelpshift()
@@ -196,16 +307,19 @@
 	
 	private void setupFirebase()
 	{
-		 if (mSetupFirebaseTokenFlag != 0)
+		 // Only bits not served by an earlier successful call lead to setupToken, so a service
+		 // started by startDeferredServices still gets the token while a repeat run adds nothing.
+		 if ((mSetupFirebaseTokenFlag & ~mFirebaseTokenServedFlag) != 0)
 		 {
 		    try
 		    {
 		        Class<?> classObj = Class.forName("com.lorbeza.framework.firebase.FirebaseMessagingManager");
 
-		        // setupToken is called once even when both flags are set; the flag value only
-		        // decides whether it is called.
+		        // setupToken is called once per run even when both flags are set; the flag value
+		        // only decides whether it is called.
 		        Method method = classObj.getMethod("setupToken", Context.class);
 		        method.invoke(classObj, this);
+		        mFirebaseTokenServedFlag = mSetupFirebaseTokenFlag;
 
 		        Log.d(TAG, "Firebase initialization succeeded");
 		    }
